The clip manager gives no way to throw away a whole recording session properly. clear() empties the clip list but leaves every clip file on disk and tells no listener, so a timeline attached to it keeps drawing clips that no longer exist. Deleting everything cleanly today means calling removeLastClip in a loop from outside. The Listener interface also declares onClipListChange, but nothing ever calls it. I want a single call that discards all finished clips, deleting their files and reporting each deletion. Listeners should also be told whenever the finished list changes.

The manager keeps finished clips in videos and at most one capturing clip in _LastClip. Its Listener interface has three callbacks: onClipListChange, onClipCreate and onClipDelete. Only the last two have dispatchers. dispatchClipCreate runs from onRecordStarted and dispatchClipDelete runs from removeLastClip. onClipListChange is declared and never called, so any implementer writes a method that is never invoked. From the program I know that RecorderTimeline implements both listener interfaces and registers itself through addClipChangeListener and addListener, so it must already carry an onClipListChange body that is currently dead.

clear() does two things: it calls videos.clear(), then updateDuration(), and its comment states plainly that it leaves the capturing clip and the clip files alone and notifies no listener. That gives two distinct problems. Files written for the finished clips stay on disk after the manager forgets them. Listeners that mirror the list, such as the timeline, get no notice that the list is now empty, so they can go on showing stale segments until something else makes them redraw.

The only supported way to drop clips with their files today is removeLastClip. It takes the last element of videos, deletes its file with FileUtils.deleteFile, recomputes the total and calls dispatchClipDelete. A caller that wants a full reset has to loop over it while isUnEmpty() holds. That pushes a policy that belongs to the manager out into the activity.

I want one new public method that discards every finished clip. I will name it removeAllClips so it sits beside removeLastClip, and give it the same per-clip behaviour as that method. Each clip is taken from the end of the list, its file is deleted, updateDuration() runs, and dispatchClipDelete is fired for it. I am deliberately reusing the order removeLastClip uses: remove from the list, delete the file, recompute, then notify. That way, during each onClipDelete callback, a listener sees exactly the state it would see if the caller had looped over removeLastClip. One alternative is to copy the list, clear it in one step and then fire deletes for the copy. That is slightly cheaper, because updateDuration sums the list on every pass, but it would hand listeners an already-empty manager while they are still being told about the first deletion. The clip counts here are tiny, so the repeated sum costs nothing worth saving.

After the loop, the new method fires onClipListChange once. That is what makes the declared callback useful: individual deletions go through onClipDelete, and a single list-change notice marks the end of the batch so a listener can rebuild once. The method returns the number of clips it removed, so a caller can tell whether anything happened without checking isEmpty() first. When videos is already empty it returns 0 and notifies nobody, matching removeLastClip, which does nothing on an empty list.

The capturing clip is not in videos, so removeAllClips leaves _LastClip untouched, as clear() and removeLastClip already do. If the caller is mid-recording, the capture keeps going. getDuration() then reports only the capturing clip's time, because _Duration drops to 0 while getLastClipDuration() still returns _LastClip.videoTimes. I will state this in the method comment, because a caller might assume "all clips" includes the one being captured.

To make onClipListChange a real contract, I will also fire it from the existing places where the finished list changes. In onRecordPaused, a READY bean is appended to videos and dispatchClipChange(vb) is sent to the OnClipChangeListener set; I will add a list-change dispatch right after that. In removeLastClip, I will add it after dispatchClipDelete(last). The existing per-clip notices keep their order, and the list notice always comes last in each operation. setLastClipSelected only changes a state on an existing clip, so the list itself does not change there and I leave it alone.

clear() keeps its promise not to touch files or the capturing clip. Some caller may be relying on clear() to forget clips whose files are still wanted, so I will not make it delete anything. I will, however, have it fire onClipListChange when the list actually went from non-empty to empty, and fix its comment, which would otherwise still say it notifies no listener. It still reports no individual deletes; that is the difference between clear() and removeAllClips, and the comments on both will say so.

A new private dispatchClipListChange goes into the Dispatcher section. Like the other two dispatchers, it iterates _ListenerList, and it calls l.onClipListChange(this). I will also put a short comment on onClipListChange in the Listener interface describing when it fires. The header comment at the top of the class gets a sentence about discarding all finished clips at once, so the class summary stays accurate.

Here is an example. Suppose two finished clips of 1000 and 2000 and no capture, so _Duration is 3000. Under the present lines, clear() leaves both files on disk, sets _Duration to 0 and tells nobody. Getting rid of the files needs two removeLastClip calls, which produce two onClipDelete callbacks and no list-change callback. Under the new lines, removeAllClips removes the 2000 clip, deletes its file, recomputes to 1000 and fires onClipDelete for it. It then removes the 1000 clip, deletes its file, recomputes to 0 and fires onClipDelete again. Finally it fires one onClipListChange and returns 2. With a capture of 500 in progress at the same moment, getDuration() goes from 3500 to 500 and getClipCount() goes from 3 to 1.

A second example covers a single removeLastClip on a list holding one 1000 clip. Today that produces onClipDelete only. With the change, it produces onClipDelete followed by onClipListChange, with isEmpty() true at both points.

What else must be checked: RecorderTimeline's onClipListChange body will start running, where today it never does. It is probably a refresh of the segments, but I should look at it before relying on that, since removeLastClip and onRecordPaused will now trigger it too. The activity's use of removeLastClip, isEmpty and isUnEmpty keeps compiling and returns the same values. The only difference it can observe is the extra callback reaching the timeline.

A test should pin down several things. removeAllClips returns the count, leaves isEmpty() true and makes getDuration() equal the capturing clip's time, or 0 when there is none. It fires onClipDelete once per clip, last clip first, and fires onClipListChange exactly once after them. On an empty manager it returns 0 and fires nothing. clear() fires a single onClipListChange and no onClipDelete, and fires nothing when the list is already empty. onRecordPaused and removeLastClip each end with one onClipListChange.

@@ -3,7 +3,8 @@
  * one clip being captured is held apart. Recording calls go in order onRecordStarted,
  * onRecordFrame repeatedly, then onRecordPaused, which turns the captured clip into a finished
  * one. Durations are summed from the finished list and compared with configurable minimum and
- * maximum limits, and changes are pushed to two sets of registered listeners.
+ * maximum limits, and changes are pushed to two sets of registered listeners. All finished clips
+ * can be discarded at once, together with their files, while a clip being captured is kept.
  */
 package com.taobao.av.ui.view.recordline;
 
@@ -24,6 +25,11 @@
   }
 
   public static interface Listener {
+    /**
+     * Fired once after the list of finished clips changes: a clip is finished on pause, the last
+     * clip is removed, all clips are removed, or the list is cleared. Per-clip deletions are
+     * reported through onClipDelete before this call.
+     */
     void onClipListChange(ClipManager manager);
     void onClipCreate(ClipManager manager, VideoBean createdClip);
     void onClipDelete(ClipManager manager, VideoBean deletedClip);
@@ -79,6 +85,7 @@
 
           updateDuration();
           dispatchClipChange(vb);
+          dispatchClipListChange();
       }
   }
 
@@ -187,6 +194,7 @@
         FileUtils.deleteFile(last.videoFile);
       updateDuration();
       dispatchClipDelete(last);
+      dispatchClipListChange();
     }
   }
 
@@ -199,11 +207,38 @@
   }
 
   /**
-   * Leaves the capturing clip and the clip files alone and notifies no listener.
+   * Leaves the capturing clip and the clip files alone. Reports no clip deletion; list listeners
+   * are only told that the list changed, and only when it was not already empty.
    */
   public void clear() {
+      boolean changed = !videos.isEmpty();
       videos.clear();
     updateDuration();
+    if (changed) {
+      dispatchClipListChange();
+    }
+  }
+
+  /**
+   * Discards every finished clip, last first. Each one is removed, its file deleted, the total
+   * recomputed and its deletion reported, just as removeLastClip does; one list change follows at
+   * the end. The capturing clip, if any, is left alone, so getDuration afterwards counts only it.
+   *
+   * @return the number of clips removed; 0 when there were none, in which case nobody is notified
+   */
+  public int removeAllClips() {
+    int removed = 0;
+    while (!videos.isEmpty()) {
+      VideoBean last = videos.remove(videos.size() - 1);
+      FileUtils.deleteFile(last.videoFile);
+      updateDuration();
+      dispatchClipDelete(last);
+      removed++;
+    }
+    if (removed > 0) {
+      dispatchClipListChange();
+    }
+    return removed;
   }
 
   /**
@@ -216,6 +251,12 @@
     }
   }
 
+  private void dispatchClipListChange() {
+    for (Listener l : _ListenerList) {
+      l.onClipListChange(this);
+    }
+  }
+
   private void dispatchClipCreate(VideoBean vb) {
     for (Listener l : _ListenerList) {
       l.onClipCreate(this,vb);
